There is no way to make the fetcher download everything again. A sync only fetches agenda days whose stored version is missing or older than the server's updatetime, and it only fetches combos the server marks as outdated. If local rows are stale or damaged while their version numbers still look current, nothing repairs them. Callers need an opt-in force refresh: every agenda day the server lists and every stored combo should be fetched and stored again. Normal syncs must behave exactly as they do today, and the existing constructor and check call must keep working unchanged.

Today the chain trusts stored version numbers completely. getUpdateDays adds a server day only when DaoManager.getAgenda returns null for that day's string code or when the stored version is below the entity's updatetime. If a stored agenda has version 120 and the server also says 120, the day is skipped. On the combo side, both checkAgenda and getAgenda build a map of combo code to version from DaoManager.getAllCombos and post it to checkCombo. The server then decides which combos need updating. A combo whose stored version matches is never fetched again.

That is correct for routine syncs. It leaves no recovery path, though. If an agenda's combo links or a combo's motions are wrong locally but the version columns look current, every later check finds nothing to do. The only way out today is wiping the database from outside this class. A force refresh belongs here because this class already owns the version comparison that decides what gets fetched.

The file already suggests how to make the server resend combos. In getAgenda, every combo code the new agendas reference is put into the map at version 0 first, and only stored combos overwrite that with a real version. Version 0 is the value the chain already uses to mean "not stored, please send". So the protocol probably treats 0 as older than any real updatetime. Under a force refresh I will report every stored combo at 0. That sends the same field, in the same JSON shape, through the same Utils.formatCheckComboJson. It changes no request format, only the values the client chooses to report.

For agendas, forcing is simpler: getUpdateDays takes a force argument and adds every server day without looking at the stored row. The codes then go to getAgenda exactly as before via Utils.formatArray. batchInsertOrUpdateAgenda and batchInsertOrUpdateAgendaCombo overwrite what is stored, so a forced fetch rewrites each agenda and its links inside the existing transaction.

I considered several ways to expose the option. An overload check(boolean) would be one. A third constructor argument would be another, but the fetcher is built by VPlayer as new VPlayerFetcher(callback, params), and I do not want to touch that call. I also considered a one-shot flag that clears itself after a run. I prefer a plain setter, setForceRefresh, with an isForceRefresh getter. The flag stays until the caller turns it off, which makes its effect predictable. The constructor and check() keep their signatures, so existing callers get exactly today's behaviour, because the field defaults to false.

One subtlety is timing. The chain spans up to four HTTP calls and hops onto worker threads. If the flag were read at each step, toggling it mid-chain could fetch all agendas and then report real combo versions, which would be a half-forced run. So check reads mForceRefresh once into a local and passes it as a parameter to checkAgenda, then to getUpdateDays, getAgenda and the combo map building. I mark the field volatile because the setter may run on a different thread from check. That costs nothing and keeps the read in check honest.

The two combo map builders are currently identical loops over DaoManager.getAllCombos. Since both now need the same force-aware rule, I will move that loop into one private helper, putStoredComboVersions, which takes the map and the force flag. The helper keeps the current overwrite semantics: stored entries replace whatever is already in the map, which matters in getAgenda where referenced codes were seeded at 0. In force mode it puts 0 through an if/else rather than a ternary. combo.getVersion() may return a boxed value, and mixing it with a literal 0 in a conditional would unbox it, which could throw where today a null is simply stored.

A first example shows the agenda side. The server lists day 1 with updatetime 120 and day 2 with updatetime 80. Stored agenda "1" has version 100 and stored agenda "2" has version 80. Without force, getUpdateDays gives [1], because 100 < 120 while 80 is not below 80, and only day 1 is posted as codelist. With force it gives [1, 2], and both days are fetched and rewritten.

A second example shows the combo side. The agendas returned by getAgenda reference A and B, and stored combos are A at version 5 and C at version 7. Without force, the map is {A:5, B:0, C:7}, as the existing comment describes. With force it becomes {A:0, B:0, C:0}. The server should then list every combo it still knows for update, and getCombo rewrites combos, motions, combo-motion links and accessory audio in its transaction. That comment needs updating so it stays true in both modes.

Now some edge cases. If the server returns an empty agenda list, days is empty even under force. The chain goes straight to checkCombo with the stored combos at 0. That still re-downloads every stored combo the server keeps, and deleteUnusedAgendas still does nothing for an empty list, as today. If nothing is stored yet, force and normal runs coincide, since missing rows are already fetched. Deletion is unaffected: deleteUnusedAgendas compares codes against the server list, and deleteUnusedCombos depends only on the server's delete list, so forcing removes nothing extra.

The public checkCombo entry takes an already built JSON string, so it needs no flag. A caller that uses it directly keeps full control of the versions it reports. The result codes stay as they are: a forced run that ends in getCombo reports onResult(1), and pref_cache_update_time is written at the same points as before.

Comments must stay truthful. The file header describes when getAgenda and getCombo run, so it gains a sentence about force refresh. The getUpdateDays javadoc now has to describe the force case, because its "equal values are skipped" example holds only without it. The checkAgenda javadoc should mention that the flag travels through the chain.

A test should pin down three things. First, with the flag off, getUpdateDays and the combo map produce exactly today's values for the examples above. Second, with the flag on, every listed day is returned and every stored combo is reported at 0, while codes seeded from agendas stay at 0. Third, setting the flag after check has started does not change the versions that run reports for combos.

@@ -5,7 +5,9 @@
  * checkCombo the stored combo versions. Combos the server marks for update lead to getCombo.
  * Agendas and combos the server no longer lists are deleted along the way. The chain ends with
  * onResult(0) from checkCombo when no combo needs fetching, onResult(1) after getCombo stores
- * combos, or onFailed(-1).
+ * combos, or onFailed(-1). With force refresh enabled, every listed day goes to getAgenda and every
+ * stored combo is reported to checkCombo at version 0, so the server marks all of them for update
+ * and they are downloaded and stored again.
  */
 package cn.eltevia.vplayer.domain;
 
@@ -59,9 +61,28 @@
    */
   VPlayerParams mParams;
 
+  /**
+   * When true, check fetches every agenda day the server lists and reports every stored combo at
+   * version 0, so all of them are downloaded again regardless of stored versions. It is read once
+   * in check and carried through that chain. Off by default.
+   */
+  private volatile boolean mForceRefresh;
+
   public VPlayerFetcher(IVPlayerCallback callback, VPlayerParams params) {
     this.mCallback = callback;
     this.mParams = params;
+  }
+
+  /**
+   * Enables or disables force refresh for later calls to check. The value stays until changed, and
+   * a chain that is already running keeps the value it started with.
+   */
+  public void setForceRefresh(boolean forceRefresh) {
+    this.mForceRefresh = forceRefresh;
+  }
+
+  public boolean isForceRefresh() {
+    return mForceRefresh;
   }
 
   /**
@@ -72,22 +93,28 @@
     String pc = mParams.getPc();
     String userId = mParams.getUid();
     int sportLevel = VPlayerParams.getSportLevel();
-
-    checkAgenda(appId, pc, userId, sportLevel);
+    boolean force = mForceRefresh;
+
+    checkAgenda(appId, pc, userId, sportLevel, force);
   }
 
   /**
    * Collects the server days whose stored Agenda, looked up by the day as a string code, is
    * missing or older than the server's updatetime. For example, stored version 100 against
-   * updatetime 120 is included, while equal values are skipped. The result is never null and is
-   * empty when everything is current.
-   */
-  private List<Integer> getUpdateDays(CheckAgendaMsg msg) {
+   * updatetime 120 is included, while equal values are skipped. With force set every server day is
+   * included whatever is stored. The result is never null and is empty when everything is current
+   * or the server lists no days.
+   */
+  private List<Integer> getUpdateDays(CheckAgendaMsg msg, boolean force) {
     List<AgendaEntity> agendaEntities = msg.getAgendaEntities();
 
     List<Integer> days = new ArrayList<>();
 
     for (AgendaEntity agendaEntity : agendaEntities) {
+      if (force) {
+        days.add(agendaEntity.getDay());
+        continue;
+      }
       Agenda agenda = DaoManager.getAgenda(String.valueOf(agendaEntity.getDay()));
       if (agenda == null || agenda.getVersion() < agendaEntity.getUpdatetime()) {
         days.add(agendaEntity.getDay());
@@ -114,13 +141,29 @@
   }
 
   /**
+   * Puts the version of every stored combo into comboCodeWithUpdatetime, overwriting any entry with
+   * the same code. With force set each stored combo is put at version 0 instead, the value already
+   * used for combos that are not stored yet, so the server marks them all for update.
+   */
+  private void putStoredComboVersions(Map<String, Integer> comboCodeWithUpdatetime, boolean force) {
+    List<Combo> combos = DaoManager.getAllCombos();
+    for (Combo combo : combos) {
+      if (force) {
+        comboCodeWithUpdatetime.put(combo.getCode(), 0);
+      } else {
+        comboCodeWithUpdatetime.put(combo.getCode(), combo.getVersion());
+      }
+    }
+  }
+
+  /**
    * First step of the chain: checkAgenda, then getAgenda if any day changed, then checkCombo, then
    * getCombo if any combo changed. Parsing and database work run on a worker thread. An empty body
    * reports onFailed(-1); a non-success error code or an unreadable body ends the chain with no
-   * callback.
+   * callback. force is passed on so the whole chain uses the force refresh value check read.
    */
   private void checkAgenda(final String appId, final String pc,
-      final String uid, final int sportLevel) {
+      final String uid, final int sportLevel, final boolean force) {
     VLog.i(TAG, " checkAgenda : " + VUrlUtils.formatCheckAgendaUrl(appId, uid, pc, sportLevel));
 
     VRequestLoader.loadData(VUrlUtils.formatCheckAgendaUrl(appId, uid, pc, sportLevel), new Listener<String>() {
@@ -132,7 +175,7 @@
               CheckAgendaMsg msg = JsonFractory.fromJson(ret, CheckAgendaMsg.class);
 
               if (msg != null && MsgUtils.isSuccess(msg.getError_code())) {
-                List<Integer> days = getUpdateDays(msg);
+                List<Integer> days = getUpdateDays(msg, force);
                 // Only agendas whose days are absent from the server list are removed, so this
                 // does not change the days just computed.
                 deleteUnusedAgendas(getAllDays(msg));
@@ -140,16 +183,13 @@
                   // update combo
                   Map<String, Integer> comboCodeWithUpdatetime = new ArrayMap<>();
 
-                  List<Combo> combos = DaoManager.getAllCombos();
-                  for (Combo combo : combos) {
-                    comboCodeWithUpdatetime.put(combo.getCode(), combo.getVersion());
-                  }
+                  putStoredComboVersions(comboCodeWithUpdatetime, force);
                   checkCombo(appId, pc, uid, Utils.formatCheckComboJson(comboCodeWithUpdatetime));
                 } else {
-                  // The changed days are joined by Utils.formatArray into the codelist value for
-                  // getAgenda.
+                  // The changed days, or all listed days when forced, are joined by
+                  // Utils.formatArray into the codelist value for getAgenda.
                   String codes = Utils.formatArray(days.toArray());
-                  getAgenda(appId, pc, uid, sportLevel, codes);
+                  getAgenda(appId, pc, uid, sportLevel, codes, force);
                 }
               }
             } else {
@@ -171,7 +211,7 @@
   }
 
   private void getAgenda(final String appId, final String pc, final String uid
-      , final int sportLevel, final String dayList) {
+      , final int sportLevel, final String dayList, final boolean force) {
     // The logged URL carries codelist in the query, but the request posts it as the "codelist"
     // form field to the URL without it.
     VLog.i(TAG, " getAgenda : " + VUrlUtils.formatGetAgendaUrl(appId, uid, pc, sportLevel, dayList));
@@ -207,6 +247,7 @@
                   // Every combo code the new agendas reference starts at version 0, then stored
                   // combos overwrite their entries with real versions. Agendas using A and B with
                   // only A stored at version 5 give {A:5, B:0}, plus any other stored combos.
+                  // With force refresh stored combos are put at 0 too, giving {A:0, B:0}.
                   Map<String, Integer> comboCodeWithUpdatetime = new ArrayMap<>();
                   for (AgendaEntity agendaEntity : agendaEntities) {
                     for (AgendaEntity.AgendaComboEntity agendaComboEntity : agendaEntity.getCombo_info()) {
@@ -214,10 +255,7 @@
                     }
                   }
 
-                  List<Combo> combos = DaoManager.getAllCombos();
-                  for (Combo combo : combos) {
-                    comboCodeWithUpdatetime.put(combo.getCode(), combo.getVersion());
-                  }
+                  putStoredComboVersions(comboCodeWithUpdatetime, force);
 
                   // check combos against server
                   checkCombo(appId, pc, uid, Utils.formatCheckComboJson(comboCodeWithUpdatetime));
